The amount chooser does needless work every time its value is shown. Each valid digit typed into the field causes the whole text to be set again, even when the field already reads exactly that amount, and binding a list row with an unchanged amount does the same. That costs a text layout per keystroke or row in scrolling carts. Make the field's text change only when it differs from the amount, and keep reading typed digits cheap. Accepted values, clamping, corrected text, cursor position and listener calls stay. Anyone watching the field's text no longer hears about identical rewrites.

The work is concentrated in show(). It sets the updating flag, calls etAmount.setText(String.valueOf(amount)), moves the cursor to the end and clears the flag, and it never asks what the field contains. Since change() always finishes by assigning amount and calling show(), every non-empty piece of typed text goes from the field into amount and then straight back into the same field.

For ordinary typing that round trip is pure waste. On Android, setText on an EditText swaps in a fresh buffer, drops the text layout, can cause another measure pass and tells the input method to start over. It also fires the text watchers a second time, which is why afterTextChanged needs the updating check at all. All of this happens on the main thread, once per keystroke, for a result the user cannot tell apart from what was already there.

Lists make it matter more. The shopping cart and enquiry order adapters call setAmountValue on a recycled holder's amountView each time they bind, and that setter probably ends in show() as well. A row rebound with the number it already displays then pays for a new layout during a scroll, exactly when frames are tight. Putting the check inside show() helps typing, button taps and binding together, without the callers doing anything.

The tempting shortcut is to skip show() in change() when value equals amount. That is wrong, because the comment there gives the reason for the call: with an amount of 1, a typed "0" becomes 1, which equals the amount, yet the field still reads "0" and must be corrected. It would also miss the most common case, where the amount does change and the typed text is already right. The question that counts is whether the text matches the amount, so show() has to answer it itself.

I could compare with String.valueOf(amount), but that builds a string only to throw it away in the case I want to be cheap. Walking the text from its last character and peeling digits off the amount needs no allocation. It is a match only if both run out together. Empty text never matches a positive amount, and change() never stores anything below 1. Digits from another script parse to a value but fail the comparison with '0' plus the digit, so they are still replaced by plain digits as they are now.

Take a field showing "1" with amount 1, where the user appends a 2. Today "12" is copied to a String, parsed to 12, and show() sets "12" over "12", so the watcher runs again and returns because updating is true. With the check, the text parses to 12, the comparison matches 2 and then 1, and setText is not called; only the cursor goes to the end. Now take "07" with amount 7. It parses to 7, the last character matches, but one character is left over when the number is used up, so show() still writes "7".

The parsing in afterTextChanged is the smaller half, but it sits on the same keystroke. It copies the Editable to a String, and a number too big for an int is handled by throwing and catching NumberFormatException, which fills in a stack trace. Reading the digits directly into a long avoids both. With "9999999999" the running value passes Integer.MAX_VALUE at the tenth digit and the method returns the current amount, the same answer the catch block gives today.

Integer.parseInt accepts more than plain digits, notably a leading sign. The field is probably limited to digits for the user, but its EditText is handed out to other code, which could set "-5". I don't want that input to get a different result, so any character that is not a digit sends the text to the old parseInt with the same fallback. Using Character.digit keeps the same idea of a digit as parseInt.

The cursor still has to move to the end on every show(), because a digit inserted in the middle leaves it there today only until the rewrite. So setSelection stays outside the condition; it does not fire text watchers, so the updating flag only needs to surround setText. Two side effects are worth knowing. Another TextWatcher on the field no longer sees the redundant second change, and since matching text keeps its buffer, composing state or styling brought in by a paste is no longer wiped. I accept both, as keeping the input session intact is part of the gain.

A test should attach its own TextWatcher to the view from getAmountView() and count calls: "12" typed over "1" gives one, and setting an amount the field already shows gives none. It should also pin "07" becoming "7", "0" becoming "1", an oversized number falling back to the current amount, "-5" ending as 1, and the cursor at the end after an insertion in the middle. The listener should still hear of a changed amount exactly once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of a "-" button, a number field and a "+" button that hold an amount from 1 up to
  * the storage limit. Button taps and typed text both go through change(), which clamps the value,
- * rewrites the field through show() and calls the listener only when the amount really changed.
+ * corrects the field through show() and calls the listener only when the amount really changed.
+ * show() sets the text only when the field does not already read as the amount.
  * The updating flag keeps show()'s own setText from re-entering the text watcher.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
@@ -73,19 +74,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is left alone so the user can clear the field and type a new number.
-                // Text too large for an int falls back to the current amount.
                 if (updating || s.length() == 0) {
                     return;
                 }
-                int value;
+                change(parseAmount(s));
+            }
+        });
+    }
+
+    /**
+     * Reads the typed number without copying the text, as this runs on every keystroke. Text that
+     * is no number or is too large for an int falls back to the current amount.
+     */
+    private int parseAmount(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                // Rare: a sign or a stray character, left to the full parser.
                 try {
-                    value = Integer.parseInt(s.toString());
+                    return Integer.parseInt(text.toString());
                 } catch (NumberFormatException e) {
-                    value = amount;
+                    return amount;
                 }
-                change(value);
-            }
-        });
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return amount;
+            }
+        }
+        return (int) value;
     }
 
     private TextView button(Context context, String text) {
@@ -127,11 +145,32 @@
     }
 
     private void show() {
-        updating = true;
-        etAmount.setText(String.valueOf(amount));
+        // setText drops the field's layout and restarts the input, so it is kept for real changes.
+        if (!showsAmount()) {
+            updating = true;
+            etAmount.setText(String.valueOf(amount));
+            updating = false;
+        }
         // The cursor moves to the end so that further typing appends.
         etAmount.setSelection(etAmount.getText().length());
-        updating = false;
+    }
+
+    /**
+     * Whether the field already reads exactly as the amount. Compares digit by digit from the end,
+     * so no string is built; leading zeros and empty text do not match.
+     */
+    private boolean showsAmount() {
+        CharSequence text = etAmount.getText();
+        int i = text.length();
+        int rest = amount;
+        while (i > 0 && rest > 0) {
+            i--;
+            if (text.charAt(i) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        }
+        return i == 0 && rest == 0;
     }
 
     private void change(int value) {
@@ -147,8 +186,8 @@
         if (value < 1) {
             value = 1;
         }
-        // The field is rewritten even when the amount is unchanged; for example, typed "0" is
-        // shown as "1" and "07" as "7".
+        // show() is called even when the amount is unchanged, as the text may still differ from it;
+        // for example, typed "0" is shown as "1" and "07" as "7".
         boolean changed = value != amount;
         amount = value;
         show();
